The growth bar on the profile page is sized once, from whatever width its track has when the grade arrives. If the track has not been laid out yet, the bar stays empty, and a later width change leaves the fill and its point in the wrong place. A value above the maximum runs past the track, and a maximum of zero crashes. The bar should always match its track, stay within it, and count as full when the maximum is zero or negative. On a visible page it should move smoothly to a new value instead of jumping.

updateGrade does the whole job of drawing the growth bar in one go. It reads expBg.getMeasuredWidth(), turns value and max into a width for expTube, and then derives the left margin of expPoint from that width. Nothing recomputes that width afterwards, so the result is only as good as the track width at that single moment.

That moment is not under the page's control. The grade comes back from the presenter after the profile has been filled, so the call can probably land before the first layout pass, for instance if the answer is quick or the page has not been shown yet. The measured width is then 0, every ordinary value gives a fill of 0, and no later step repairs it until the next grade answer comes in.

The arithmetic has gaps of its own. The expression w * value / max is only protected for max equal to -1. A max of 0 divides by zero and throws ArithmeticException on the main thread. A value larger than max gives a tube wider than the track, with the point sitting beyond its end. The product is also plain int, so on a track of 1080 pixels it overflows once value is just under two million.

A concrete case: track 600, value 30, max 120. Today the tube becomes 600 * 30 / 120, which is 150, and with a point 40 pixels wide its margin is dp_30 plus 130. Those numbers are right and I want to keep them exactly. If the same call arrives while the track is still unmeasured, today's tube is 0 and remains 0 after the track grows to 600. With the new code the tube ends at 150 as soon as the track has its width.

A second case: track 600, value 150, max 120. Today that gives 750, which is 150 pixels past the end of the track. With the fill limited to the track it gives 600. For value 5 and max 0 today's line throws; the new calculation returns the full 600, because there is no positive limit left to measure against. That puts 0 and other negative limits in the same group as -1, which already fills the bar.

The core of the solution is to keep the last value and max in fields and compute the fill on demand. fillWidth() reads the current track width and the stored numbers, multiplies in long, and clamps the quotient between 0 and the track width. Integer division stays, so ordinary inputs give the same pixel as before. A float share would be tidy too, but it could differ from today's result by a pixel, and I see no gain in that.

To notice width changes I put a layout change listener on expBg. It reacts only when the new width differs from the old one and a grade has been received, so the relayouts that the bar itself causes do not start a loop. The alternative of posting the work once from updateGrade would cover a late first layout at best; it would do nothing for a window that is resized later. A listener covers both with one mechanism.

The listener must not set layout parameters directly, because it runs in the middle of a layout pass and a request made there can be dropped or trigger a second pass. It posts settleExpBar() instead. By then expPoint has normally been measured as well, which matters because half of its measured width goes into the margin; before layout that half is 0 and the point would sit too far right.

For the movement I use a ValueAnimator over pixel widths, from the width last placed to the newly computed one. Every frame goes through placeExpBar(), which sets the tube width and the point margin together, so the two cannot drift apart. Starting from a remembered expShown is safer than reading the tube's own layout parameter, since that may hold a special negative constant from the layout resource rather than a real width.

Gliding is skipped in two situations. If the start and end widths are equal, as after a plain refresh with no new growth, there is nothing to move. If the track is not shown, nobody can see the movement, so the bar is simply placed. Both go through settleExpBar(), which also cancels any running animator, so a refresh that lands in the middle of a glide cannot leave two animators competing over the same views.

A resize during a glide needs the same care, since the animator's end point was computed for the old width. settleExpBar() cancels it and places the bar for the current width, which loses the rest of the movement but ends in the right spot. I accept that, because rescaling a running glide is more machinery than a short effect deserves. A glide that outlives a detached page is also harmless: it is finite and only touches the page's own views.

There is one trap in the fields. The base class probably calls init() from its constructor, and in that case field initialisers in this class would run after the listener is in place and could wipe out state already stored. So the new fields carry no initialisers and rely on their defaults: expShown starts at 0, and gradeKnown is false until a grade arrives. The existing view fields beside them are declared the same way.

The early return in updateGrade for a missing main fragment or activity stays ahead of everything, so a grade dropped there is still dropped and gradeKnown is not set by it. One thing to check on a device is the zero fill: ConstraintLayout treats a width of 0 as match-constraint, so how an empty tube looks depends on its constraints. That applies to the present code with a value of 0 too, and I leave it alone.

A test should pin down the widths and the timing. With a track of 600, 30 of 120 must end at 150, 150 of 120 at 600, a negative value at 0, and limits of 0 and -1 at 600. A grade delivered before layout must show 150 once the track becomes 600, and resizing that track to 800 must move the tube to 200 and the point with it. Finally, two grades in quick succession must end at the second one's width.

@@ -3,17 +3,21 @@
  * grade, shortcut views that open web pages, a fixed settings menu and a logout button.
  * MinePresenter drives it. updateData fills the profile and then asks the presenter for grade
  * info, which comes back through updateGrade, while updateCache refreshes the cache-size row.
+ * The growth bar keeps the last grade it was given, glides to each new value and is placed again
+ * whenever its track changes width.
  * Pull-down and a return from the profile screen both reload through presenter.refresh(). Menu
  * rows are told apart by their label text, and clearing the cache or logging out needs a
  * confirmation dialog first.
  */
 package com.elritra.superadvise.ui.fragment.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,11 +58,32 @@
     public static final int codeMine = 10500;
     public static final int codeInfo = 10502;
 
+    /**
+     * How long the growth bar takes to glide to a new value, in milliseconds.
+     */
+    private static final long EXP_GLIDE_DURATION = 600;
+
     private SwipeRefreshLayout refresh;
     private QMUIRadiusImageView avatar;
     private TextView name, address, grade, exp;
     private QMUIRoundFrameLayout expBg, expTube;
     private QMUIRadiusImageView expPoint;
+    /**
+     * The growth value and its limit from the last updateGrade; they mean nothing until gradeKnown
+     * is true. These fields have no initialisers on purpose, so that nothing stored during init is
+     * overwritten afterwards.
+     */
+    private int expValue, expMax;
+    private boolean gradeKnown;
+    /**
+     * Width in pixels at which the tube was last placed; a glide starts from here.
+     */
+    private int expShown;
+    /**
+     * The latest glide of the growth bar, or null when there has been none since the bar was last
+     * settled.
+     */
+    private ValueAnimator expAnimator;
     private View interact, favorites, task;
     private RecyclerView recycler;
     private View logout;
@@ -132,6 +157,14 @@
         avatar.setOnClickListener(v -> jumpInfo());
         name.setOnClickListener(v -> jumpInfo());
         address.setOnClickListener(v -> jumpInfo());
+        // The fill is measured against the track, so it is placed again when the track gets its
+        // first width or a different one. Posted, because layout params should not be changed
+        // while a layout pass is still running.
+        expBg.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (gradeKnown && right - left != oldRight - oldLeft) {
+                expBg.post(() -> settleExpBar());
+            }
+        });
         // Each shortcut opens a web page with the same community_1 title; only the URL differs.
         exp.setOnClickListener(v -> jumpWeb(Url.Html.GrowthValue, getStr(R.string.community_1)));
         interact.setOnClickListener(v -> jumpWeb(Url.Html.Interact, getStr(R.string.community_1)));
@@ -232,6 +265,69 @@
         startFragment(new ComplainSuggestFragment());
     }
 
+    /**
+     * Width in pixels of the filled part for the last grade and the current track, e.g. track 600,
+     * value 30 and max 120 give 600*30/120 = 150. The result never leaves the track. A max below 1,
+     * which includes the -1 for "no limit", fills the whole track.
+     */
+    private int fillWidth() {
+        int w = expBg.getMeasuredWidth();
+        if (expMax < 1) {
+            return w;
+        }
+        // Multiplying before dividing keeps integer precision; long keeps large values from
+        // overflowing.
+        long filled = (long) w * expValue / expMax;
+        return (int) Math.max(0, Math.min(w, filled));
+    }
+
+    /**
+     * Moves the bar from where it stands to the last grade. Without a distance to cover, or while
+     * the track is not shown, the bar is placed at once.
+     */
+    private void glideExpBar() {
+        int target = fillWidth();
+        if (target == expShown || !expBg.isShown()) {
+            settleExpBar();
+            return;
+        }
+        stopExpGlide();
+        expAnimator = ValueAnimator.ofInt(expShown, target);
+        expAnimator.setDuration(EXP_GLIDE_DURATION);
+        expAnimator.setInterpolator(new DecelerateInterpolator());
+        expAnimator.addUpdateListener(animation -> placeExpBar((Integer) animation.getAnimatedValue()));
+        expAnimator.start();
+    }
+
+    /**
+     * Ends any glide and places the bar at the last grade for the current track width.
+     */
+    private void settleExpBar() {
+        stopExpGlide();
+        placeExpBar(fillWidth());
+    }
+
+    private void stopExpGlide() {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
+    }
+
+    /**
+     * Gives the tube the width and centers the point on the tube's end: the dp_30 offset plus the
+     * tube width minus half the point's width, e.g. tube 150 and point 40 give dp_30 + 130.
+     */
+    private void placeExpBar(int width) {
+        expShown = width;
+        ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) expTube.getLayoutParams();
+        bgParams.width = width;
+        expTube.setLayoutParams(bgParams);
+        ConstraintLayout.LayoutParams pointParams = (ConstraintLayout.LayoutParams) expPoint.getLayoutParams();
+        pointParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_30) + width - (int) (expPoint.getMeasuredWidth() * 0.5);
+        expPoint.setLayoutParams(pointParams);
+    }
+
 
     @Override
     public void updateData(UserInfo info) {
@@ -265,19 +361,14 @@
         if (getMainFragment() == null || getMainFragment().getActivity() == null) {
             return;
         }
-        ConstraintLayout.LayoutParams bgParams = (ConstraintLayout.LayoutParams) expTube.getLayoutParams();
-        int w = expBg.getMeasuredWidth();
-        // A max of -1 fills the whole bar; otherwise the tube is scaled, e.g. bar width 600, value
-        // 30 and max 120 give 600*30/120 = 150 px. Multiplying before dividing keeps integer
-        // precision. The width comes from expBg's measured size, which is 0 until it has been laid
-        // out.
-        bgParams.width = max == -1 ? w : w * value / max;
-        expTube.setLayoutParams(bgParams);
-        ConstraintLayout.LayoutParams pointParams = (ConstraintLayout.LayoutParams) expPoint.getLayoutParams();
-        // Centers the point on the tube's end: the dp_30 offset plus the tube width minus half the
-        // point's width, e.g. tube 150 and point 40 give dp_30 + 130.
-        pointParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_30) + bgParams.width - (int) (expPoint.getMeasuredWidth() * 0.5);
-        expPoint.setLayoutParams(pointParams);
+        expValue = value;
+        expMax = max;
+        gradeKnown = true;
+        // Before the first layout the track has no width to fill; the layout listener set in
+        // initData places the bar once it has one.
+        if (expBg.getMeasuredWidth() > 0) {
+            glideExpBar();
+        }
 
         // The raw value is kept as the view's tag next to the styled text.
         exp.setTag(value);
